The end-of-game animation in the role puzzle view is hard to follow. Its innermost animation callback mixes bringing the board back with building and styling the title text, and the steps that hide the background and pieces are written out a second time to show them again. Simplify this so that the callbacks read as short steps, the hide and show logic exists only once, and the title's styling can be read on its own. What players see must not change: same hiding and showing, same title text, look and position, and same timing.

When the first animation starts, the callback sets bgIv to View.GONE, then walks medalItems and sets each medalItem.iv to View.GONE. When the later animation ends, the same four lines appear again with View.VISIBLE in place of View.GONE. The two copies have to stay in step: if a further view ever has to disappear during the zoom, someone must remember both, and forgetting the second would leave that view hidden once the animation is over.

The end callback carries a second burden. After restoring the views it creates a TextView, centres it, limits it to a single line with an ellipsis at the end, sets its size, margin and colour, fetches the title, and finally adds the view to animLayout. All of that is plain view construction, yet it sits several levels deep inside an animation listener. The one thing that matters to the sequence, that the board comes back and then the title is added, is buried under a dozen lines of styling.

I want the callbacks to state only the sequence. One private method takes the background, the pieces and a visibility value and applies that value to all of them; the start callback passes View.GONE and the end callback passes View.VISIBLE. A second private method builds the finished title view and returns it, and the end callback adds the result to animLayout. The layout parameters, text size, colour and ellipsis settings move across with their present values.

I pass bgIv and medalItems in as arguments instead of having the helper fetch them again. The callbacks already work with those two variables, and the callbacks run at different moments. Fetching again at the end could in principle return a different list from the one that was hidden at the start, and whether that can happen depends on the base class, which would have to be checked. Passing the same references avoids the question. I also keep the Android visibility constant as the parameter and not a boolean, because the calls then say GONE and VISIBLE outright and need no translation.

The title method deliberately does not touch animLayout. Adding the view stays in the callback, so the field is read at the same moment as today, and the method has no side effect on the overlay. That field's name and role also have to stay put, because GamesTest looks up animLayout by name on this class. GameRolePuzzleActivity only constructs the view, and neither the constructors nor any public method is involved here.

Take a board with a background and three pieces. Today the start callback makes four setVisibility calls with GONE, background first and then the pieces in list order, and the end callback makes four with VISIBLE in the same order. With the shared method each callback makes one call, which produces the same four calls in the same order. With an empty piece list only the background changes, both today and afterwards, since the loop simply has nothing to visit.

For the title, suppose getTitle returns "Farm". Today the end callback creates a single-line TextView showing "Farm", full width, wrapped height, with the px_10 dimension as its top margin and white text, and adds it last to the overlay. The new method yields a view with those same properties, and the callback adds it last in the same way. The title is still looked up when the second animation ends, not earlier, so a title that changes during the animation is treated as it is now. I drop the local variable that held the title, because it was used exactly once.

A test should pin the observable end state: after the animations finish, the background and every piece are visible, and the last child of animLayout is a TextView with the expected text. A check between the two callbacks that all of those views are GONE would guard the shared method from the other side. Since nothing is meant to change for the player, any assertion that already holds on the overlay should keep holding without adjustment.

@@ -230,10 +230,7 @@
 
             @Override
             public void onAnimationStart(Animation arg0) {
-                bgIv.setVisibility(View.GONE);
-                for (MedalItem medalItem : medalItems) {
-                    medalItem.iv.setVisibility(View.GONE);
-                }
+                setPuzzleVisibility(bgIv, medalItems, View.GONE);
             }
 
             @Override
@@ -260,30 +257,23 @@
 
                     @Override
                     public void onAnimationEnd(Animation arg0) {
-                        bgIv.setVisibility(View.VISIBLE);
-                        for (MedalItem medalItem : medalItems) {
-                            medalItem.iv.setVisibility(View.VISIBLE);
-                        }
-
-                        TextView sceneName = new TextView(getContext());
-                        sceneName.setGravity(Gravity.CENTER_HORIZONTAL);
-                        sceneName.setSingleLine(true);
-                        sceneName.setEllipsize(TextUtils.TruncateAt.END);
-                        sceneName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                getResources().getDimension(R.dimen.text_size_10));
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.topMargin = (int) getResources().getDimension(R.dimen.px_10);
-                        sceneName.setLayoutParams(params);
-                        sceneName.setTextColor(getResources().getColor(R.color.white));
-                        String title = getTitle();
-                        sceneName.setText(title);
-                        animLayout.addView(sceneName);
+                        setPuzzleVisibility(bgIv, medalItems, View.VISIBLE);
+                        animLayout.addView(createTitleView());
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Applies one visibility value to the background and to every piece view.
+     */
+    private void setPuzzleVisibility(ImageView bgIv, ArrayList<MedalItem> medalItems, int visibility) {
+        bgIv.setVisibility(visibility);
+        for (MedalItem medalItem : medalItems) {
+            medalItem.iv.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -310,4 +300,22 @@
         }
         return title;
     }
+
+    /**
+     * Builds the single-line title that finishAnim adds beneath the captured image.
+     */
+    private TextView createTitleView() {
+        TextView sceneName = new TextView(getContext());
+        sceneName.setGravity(Gravity.CENTER_HORIZONTAL);
+        sceneName.setSingleLine(true);
+        sceneName.setEllipsize(TextUtils.TruncateAt.END);
+        sceneName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_10));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) getResources().getDimension(R.dimen.px_10);
+        sceneName.setLayoutParams(params);
+        sceneName.setTextColor(getResources().getColor(R.color.white));
+        sceneName.setText(getTitle());
+        return sceneName;
+    }
 }
